The JSON unmarshaller for customizable elements only looks for unknown keys in the top-level properties and addRowProperties blocks. The same blocks inside customizationSets entries are never checked. When a check does fail, the name, oid and parameters are already on the element, which the class keeps and reuses across calls. The list of reported keys is also never reset between calls, so a later error can name keys from an earlier document.

Wanted behaviour:
- Check every block, including each customization set, and name each bad block by its position.
- Report only the keys from the current document.
- Leave the element alone when a document is refused.
- List the block names in document order.

Today unmarshal fills the shared `server` element as it goes. It calls setName right after locating the wrapper object and setOid once the oid has parsed. It adds the flat parameter list, or each customization set under its instance id, as each is read. Only after all of that does it compare the element's properties and addRowProperties blocks against `staticKeys`, throwing VALIDATION_DATA_NOT_VALID_FOR_PROPERTIES if anything was reported. The existing comment says as much: "Parameters read above are already on the element when this throws." Since `server` is created once in the constructor and returned from every call, a refused document leaves its name, oid and parameters behind on the element that the next call fills again.

There are three concrete problems.

The first is coverage. The property check runs only on the top-level object, once for "properties" and once for "addRowProperties". When a customizationSets array is present, each entry is handed to the parameter unmarshaller on its own, and nothing compares that entry's blocks with `staticKeys`. A stray key inside a set is accepted silently, while the same key one level up is refused.

The second is `finallist`. It is an instance field that receives `addAll(notExist1)` on every check and is never cleared. The error is thrown only when the per-call map `finallist2` is non-empty, so a clean document still passes. However, the key list printed in the next failure contains every key reported by every earlier call on the same unmarshaller.

The third is that the block names come from a HashMap key set, so their order in the message is not fixed.

I want the whole document checked before anything is read, and the element filled only at the very end. I am moving the check into a protected `validatePropertyBlocks` that takes the element object and its customizationSets array. The method:
- clears `finallist`;
- checks the element's two blocks under their plain names;
- walks the array and checks each entry that is a JSON object, using names such as customizationSets[0].properties;
- throws with the same message key and the same bracket stripping as today.

The comparison of a single object stays in a small private helper. It calls `JsonUtils.compareParametersForProperties` exactly as now, on that object's string form, block name and `staticKeys`, and still leaves the latest result in `notExist1`. The reporting map becomes a LinkedHashMap, so block names appear in the order they are checked: properties, then addRowProperties, then the sets in array order.

I considered keeping the check where it is and only adding a loop over the sets after them. That would still leave parameters on the element when it throws, and the comment about exactly that would remain true. I also considered creating a fresh `server` per call. Subclasses work on that field after `super.unmarshal`, and probably set it up in their own constructors, so replacing it inside unmarshal could hand them an element of the wrong type. Deferring the writes keeps the field and the single-instance contract intact.

Deferring needs a few locals:
- the oid parses into `elementOid` instead of going straight to setOid, and a missing oid leaves it null as before;
- the flat list goes into `flatParameters`;
- each set goes into a LinkedHashMap keyed by instance id, so array order is preserved;
- table strings from the add-row entries go into a list instead of straight to appendParameterTableString.

After the add-row unmarshaller has run, the commit replays the original sequence: setName, setOid when an oid was given, addAllParameters or one addParameterList per pending set, one appendParameterTableString per table string in order, then addAddRowParameters. On success the element therefore ends up as it does today.

The duplicate instance id check has to change with the deferral. Until now a second entry reusing an id was caught because the first was already on the element, where `getParameterSetByKey` found it. With the sets held back, that lookup would miss. The condition now also asks the pending map. Ids registered by an earlier call are still refused through the existing lookup, and both cases still raise ERR_DUP_INSTANCE_ID. The comment above the loop is updated to describe both sources.

Entries of customizationSets that are not JSON objects are skipped by the new check rather than reported. The parameter unmarshaller reads them with getString and reports whatever is wrong with them, as before. `compareParametersForProperties` and the JSON accessors may throw JSONException. The helper methods declare it, so it reaches the existing catch in unmarshal and becomes ERR_PARSING_SERVER_JSON, just as a failure in the old inline check did. The comment in that catch is adjusted to say so.

One caller-visible change in ordering: the property check now runs before numberToDeploy and instance ids are examined, and before the parameter unmarshaller runs. A document that has both a bad property key and, say, a numberToDeploy of 1 now gets the property error first. Other messages, keys and texts stay as they are. The wrong key for the wrapper, bad oid, missing or invalid numberToDeploy, and missing instance id all keep their checks and texts, and all are now raised before anything reaches the element.

First example: an unmarshaller built with "server" is given {"server":{"name":"vm1","properties":[{"name":"cpu","value":"2","foo":"x"}]}}, and the check reports foo. Under the present lines the cpu parameter is added and the name set to vm1, then the exception lists "foo" for "properties", and the element keeps vm1 and cpu. A later call with an unknown key bar lists "foo, bar". Under the new lines the first call throws with the element unchanged, and the later call lists just "bar".

Second example: {"server":{"numberToDeploy":2,"customizationSets":[{"properties":[{"name":"instanceid","value":"a","foo":"x"}]}]}}. Today nothing checks the entry's properties block, so set "a" is stored and the call succeeds. With the change the message names foo, and the block is given as customizationSets[0].properties.

Tests should cover:
- both examples above;
- that a failing call followed by a valid one on the same instance returns an element carrying only the valid document's data;
- that two entries sharing an instance id still raise ERR_DUP_INSTANCE_ID;
- that with unknown keys in both top-level blocks the block names come out in the fixed order properties, addRowProperties;
- that a valid document still produces the same name, oid, parameter sets, table strings and add-row parameters as before.

The class header comment, the `finallist` field comment, the unmarshal javadoc and the add-row loop comment all describe the old eager writes or the narrower check. I am correcting them alongside the code.

@@ -4,8 +4,10 @@
  * customizationSets array is present, as one list per instance id. ParametersJsonUnmarshaller
  * parses the parameters and AddRowParametersJsonUnmarshaller the add-row entries. Table rows among
  * the add-row entries are appended as table strings, and the other entries become add-row
- * parameters. Unknown keys in the properties and addRowProperties blocks are gathered into one
- * UnmarshallingException, and JSON syntax errors are turned into the same exception type.
+ * parameters. Unknown keys in the properties and addRowProperties blocks of the element and of
+ * every customization set are gathered into one UnmarshallingException before any parameter is
+ * read, and JSON syntax errors are turned into the same exception type. The element is filled
+ * only once the whole document has been read and checked.
  */
 package com.ibm.vmcontrol.ws.common.marshalling;
 
@@ -26,8 +28,8 @@
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -63,8 +65,10 @@
 	protected Unmarshaller<List<Parameter>> parameterUnmarshaller;
 
 	/**
-	 * Gathers the reported key names from both blocks so one message can list them all. notExist1
-	 * holds the result of the most recent comparison.
+	 * Gathers the reported key names from every block checked during one unmarshal call so one
+	 * message can list them all. It is cleared at the start of each check, so keys from an
+	 * earlier document are never reported again. notExist1 holds the result of the most recent
+	 * comparison.
 	 */
 	List<String> finallist = new ArrayList<String>();
 	List<String> notExist1 = new ArrayList<String>();
@@ -92,7 +96,9 @@
 	 *            element.
 	 * @throws UnmarshallingException
 	 *             The exception that occurs while parsing
-	 * @return A customizable manageable element that matches the schema given
+	 * @return A customizable manageable element that matches the schema given. The element is
+	 *         changed only when the whole document has been read and checked, so a refused
+	 *         document leaves it as it was before the call.
 	 */
 	public CustomizableManageableElement unmarshal(Reader source)
 			throws UnmarshallingException {
@@ -119,7 +125,7 @@
 						locale, true, new Object[]{jsonObjectName})); 
 			}
 			String name = (String) jsonCustomizableManageableElement.opt("name");
-			server.setName(name);
+			Long elementOid = null;
 			Object jsonOID = null;
 			try {
 				jsonOID = jsonCustomizableManageableElement.opt("oid");
@@ -131,7 +137,7 @@
 					// element's oid unset.
 					oid = JsonUtils.parseIntegerOrString(jsonOID);
 						
-					server.setOid(Long.valueOf(oid));
+					elementOid = Long.valueOf(oid);
 				}
 			} catch (NumberFormatException n) {
 				if (logger.isLoggable(Level.WARNING)) {
@@ -144,6 +150,13 @@
 						locale, true, new Object[]{jsonOID}));
 			}
 			JSONArray jsonCustomizationSets = jsonCustomizableManageableElement.optJSONArray("customizationSets");
+			// Unknown property keys are looked for in the element and in every customization set
+			// before any parameter is read, so a document with such keys is refused as a whole.
+			validatePropertyBlocks(jsonCustomizableManageableElement, jsonCustomizationSets);
+			// What is read below is held here and put on the element only at the end, so a
+			// document refused part way does not change the element.
+			List<Parameter> flatParameters = null;
+			Map<String, ParameterList> pendingSets = new LinkedHashMap<String, ParameterList>();
 			
 			/** 
 			 * convert to a reader as the parameter unmarshallers unmarshal a reader.
@@ -155,7 +168,7 @@
 			if (jsonCustomizationSets == null ) {
 				List<Parameter> parameterList = this.parameterUnmarshaller.unmarshal(jsonCustomizableManageableElementReader);
 				if (parameterList != null) {
-					server.addAllParameters(parameterList);
+					flatParameters = parameterList;
 				}
 			} else { // process array of parameter lists
 				// numberToDeploy is required here and must parse as a long from a number or a
@@ -190,8 +203,8 @@
 					List<Parameter> parameterList = this.parameterUnmarshaller.unmarshal(indexCmeReader);
 					String instanceid = null;
 					// The first parameter labelled instanceid supplies the key. An entry without
-					// one, or whose key an earlier entry already registered on the element, stops
-					// the whole unmarshal.
+					// one, or whose key is already registered on the element by an earlier call or
+					// used by an earlier entry of this document, stops the whole unmarshal.
 					for (Parameter parm : parameterList) {
 						if (parm.getLabel().equals("instanceid")) {
 							instanceid = parm.getProperty().getValue();
@@ -203,46 +216,21 @@
 								"ERR_MISSING_INSTANCE_ID",
 								locale, false), locale);
 					
-					if (server.getParameterSetByKey(instanceid) != null)
+					if (server.getParameterSetByKey(instanceid) != null
+							|| pendingSets.containsKey(instanceid))
 						throw new UnmarshallingException(LocalizedStringFetcher.getString(
 								"ERR_DUP_INSTANCE_ID",
 								locale, false, new Object[]{instanceid}), locale);
 					
 					Parameter[] parameterArray = new Parameter[parameterList.size()];
 					parameterList.toArray(parameterArray);
-					// Sets are stored in array order under their instance ids, so entries with ids
-					// "a" and "b" become two separate parameter lists on the element.
-					server.addParameterList(instanceid, new ParameterList(parameterList));
+					// Sets are kept in array order under their instance ids, so entries with ids
+					// "a" and "b" become two separate parameter lists on the element once every
+					// entry has been read.
+					pendingSets.put(instanceid, new ParameterList(parameterList));
 				}
 			}
 	
-			// Maps each block name that had reported keys to that list's string form. Whether this
-			// map is empty decides if the validation error is thrown.
-			Map<String, String> finallist2 = new HashMap<String, String>();
-			if ((jsonCustomizableManageableElement.opt("properties"))!=null){
-				notExist1=JsonUtils.compareParametersForProperties(jsonCustomizableManageableElement.toString(), "properties", staticKeys);
-				if (!notExist1.isEmpty()){
-					finallist2.put("properties", notExist1.toString());
-				}
-				finallist.addAll(notExist1);
-			}
-			
-			if ((jsonCustomizableManageableElement.opt("addRowProperties"))!=null){
-				notExist1=JsonUtils.compareParametersForProperties(jsonCustomizableManageableElement.toString(), "addRowProperties", staticKeys);
-				if (!notExist1.isEmpty()){
-					finallist2.put("addRowProperties", notExist1.toString());
-				}
-				finallist.addAll(notExist1);
-			}
-			if (!finallist2.isEmpty()){
-				// Brackets are stripped from the list strings, so unknown keys [foo] and [bar] in
-				// the two blocks become "foo, bar". The block names come from a HashMap key set,
-				// whose order is not fixed. Parameters read above are already on the element when
-				// this throws.
-				String msg = LocalizedStringFetcher.getString("VALIDATION_DATA_NOT_VALID_FOR_PROPERTIES",locale, true, new Object[]{finallist.toString().replace("[", "").replace("]", ""), finallist2.keySet().toString().replace("[", "").replace("]", "")});
-				throw new UnmarshallingException(msg);
-			}
-
 			/*
 			 * Extract addRowProperties
 			 */
@@ -251,22 +239,38 @@
 			// parameters. A table parameter's value is a string such as "disks=a:1;b:2", with
 			// later rows of the same table appended after commas, as in "disks=a:1;b:2,c:3".
 			List<Parameter> addNewRowParameterList = new ArrayList<Parameter>();
+			List<String> tableStrings = new ArrayList<String>();
 			for (Parameter parameter : addRowParameterList) {
 				String parName = parameter.getProperty().getName();
-				// Names that isTableNameForZVM accepts are appended to the element as table
-				// strings. Every other entry is kept and handed over in a single
-				// addAddRowParameters call after the loop.
+				// Names that isTableNameForZVM accepts are kept as table strings and appended to
+				// the element in order after the loop. Every other entry is kept and handed over
+				// in a single addAddRowParameters call after the loop.
 				if (ParameterUtilities.isTableNameForZVM(parName)){
 					String parValue = parameter.getProperty().getValue();
-					server.appendParameterTableString(parValue);
+					tableStrings.add(parValue);
 				} else {
 					addNewRowParameterList.add(parameter);
 				}
+			}
+			// Everything has been read and checked, so the element is filled only now, in the
+			// same order as the values were read.
+			server.setName(name);
+			if (elementOid != null) {
+				server.setOid(elementOid);
+			}
+			if (flatParameters != null) {
+				server.addAllParameters(flatParameters);
+			}
+			for (Map.Entry<String, ParameterList> set : pendingSets.entrySet()) {
+				server.addParameterList(set.getKey(), set.getValue());
+			}
+			for (String tableString : tableStrings) {
+				server.appendParameterTableString(tableString);
 			}
 			server.addAddRowParameters(addNewRowParameterList);
 			return server;
 		} catch (JSONException e) {
-			// Any JSONException raised directly in this method lands here. The cause text is
+			// Any JSONException raised in this method or its property check lands here. The cause text is
 			// logged in US English and the stack trace only at FINE, and the caller gets an
 			// UnmarshallingException in the request locale.
 			String exception = JsonUtils.populateExceptionCause(e);
@@ -286,6 +290,66 @@
 					"ERR_PARSING_SERVER_JSON", locale, true, new Object[]{exception}
 				)
 			);
+		}
+	}
+
+	/**
+	 * Checks the properties and addRowProperties blocks of the element and of every entry of its
+	 * customizationSets array for keys that are not allowed. All reported keys from all blocks
+	 * go into one UnmarshallingException. Blocks of the element keep their plain names, and
+	 * blocks inside a customization set are named by position, for example
+	 * customizationSets[1].properties. Block names are listed in the order they are checked.
+	 * 
+	 * @param element
+	 *            the JSON object holding the element
+	 * @param customizationSets
+	 *            the customizationSets array of the element, or null
+	 * @throws UnmarshallingException
+	 *             if any block holds a key that is not allowed
+	 * @throws JSONException
+	 *             if a block cannot be read
+	 */
+	protected void validatePropertyBlocks(JSONObject element, JSONArray customizationSets)
+			throws UnmarshallingException, JSONException {
+		finallist.clear();
+		// Maps each block name that had reported keys to that list's string form. Whether this
+		// map is empty decides if the validation error is thrown.
+		Map<String, String> reportedBlocks = new LinkedHashMap<String, String>();
+		collectUnknownKeys(element, "", reportedBlocks);
+		if (customizationSets != null) {
+			for (int i = 0; i < customizationSets.length(); i++) {
+				JSONObject set = customizationSets.optJSONObject(i);
+				// Entries that are not objects are left to the parameter unmarshaller, which
+				// reports them when the set is read.
+				if (set != null) {
+					collectUnknownKeys(set, "customizationSets[" + i + "].", reportedBlocks);
+				}
+			}
+		}
+		if (!reportedBlocks.isEmpty()) {
+			// Brackets are stripped from the list strings, so unknown keys [foo] and [bar] in
+			// two blocks become "foo, bar".
+			String msg = LocalizedStringFetcher.getString("VALIDATION_DATA_NOT_VALID_FOR_PROPERTIES",locale, true, new Object[]{finallist.toString().replace("[", "").replace("]", ""), reportedBlocks.keySet().toString().replace("[", "").replace("]", "")});
+			throw new UnmarshallingException(msg);
+		}
+	}
+
+	/**
+	 * Compares the properties and addRowProperties blocks of one JSON object with the allowed
+	 * keys, adding every reported key to finallist and every block with reported keys to
+	 * reportedBlocks under the given prefix.
+	 */
+	private void collectUnknownKeys(JSONObject block, String prefix,
+			Map<String, String> reportedBlocks) throws JSONException {
+		String json = block.toString();
+		for (String blockName : new String[]{"properties", "addRowProperties"}) {
+			if ((block.opt(blockName))!=null){
+				notExist1=JsonUtils.compareParametersForProperties(json, blockName, staticKeys);
+				if (!notExist1.isEmpty()){
+					reportedBlocks.put(prefix + blockName, notExist1.toString());
+				}
+				finallist.addAll(notExist1);
+			}
 		}
 	}
 
